The startup ad screen spends its display time whether or not the user can see the ad. The countdown begins as soon as the ad data arrives, so a slow picture uses up its own time, and an ad whose picture is missing or fails to load leaves a blank screen until the timeout.

Count the time only from the moment the picture is on screen. Leave at once when there is no picture or it fails, and give up if it takes more than five seconds. With more ways to leave, the screen must go away exactly once, even when the decision falls while the app is in the background.

The screen exists to show an ad for a short time and then get out of the way. At present `onAdLoaded` stores the ad, enqueues a Coil request if `ar.image` is not null, and then calls `viewModel.startCountdown()` unconditionally. `enqueue` returns without waiting for the picture, so the countdown measures the time since the ad data arrived, not the time the user has had the ad in view.

Suppose the countdown lasts three seconds and the picture takes two seconds to download. Under the present lines the user looks at an empty image for two seconds and at the ad for one. If the download takes four seconds, the timeout pops the screen before anything is drawn. Under the new lines the countdown starts at the two-second or four-second mark, and the ad gets its full three seconds in both cases.

The second weakness is the ad without a picture. When `ar.image` is null, the `let` block is skipped but the countdown still runs, so the user waits in front of nothing. A failed download ends the same way, because the request has no listener and nobody learns of the failure. In both cases the right answer is to leave immediately, since there is nothing to count down for.

The natural place to learn the outcome is the request itself. `ImageRequest.Builder` accepts a `listener` with `onError` and `onSuccess` callbacks, and the success callback comes after the target has received the drawable. I keep `.target(image)` as it is and attach the listener beside it, so drawing stays with Coil and the fragment only reacts. Writing a custom target would also work, but it would take over drawing for no gain.

Moving the start of the countdown removes a bound that exists today. Now the countdown limits the whole stay once the ad has arrived; if it waits for the picture, a stalled download could hold the screen until the network layer gives up. I therefore add a limit of 5000 milliseconds on the wait for the picture, after which the screen leaves. The wait is armed before `enqueue`, because a picture from the memory cache may be delivered synchronously, and its success must find a wait to cancel.

I use a main-thread `Handler` for this limit rather than `image.postDelayed`. A view that is already detached cannot reliably remove a callback it posted earlier, and the fragment's view may be detached by the time `onDestroyView` runs. With the handler, `onDestroyView` can always cancel the pending callback. Putting the limit into the view model is another option, but this wait concerns a view and a request that both belong to the fragment's view.

The request also gets `.lifecycle(viewLifecycleOwner)`. The fragment now reacts to the result, and a result that arrives after the view is gone must not try to navigate. Tying the request to the view's lifecycle cancels it when the view is destroyed, so the callbacks do not reach a dead view. The observers already use the same owner.

More exits make an existing hazard worse. `navigateNext` calls `popBackStack()` every time it is invoked, and the fragment transaction behind it normally runs later, so the fragment can still receive a second event after the first pop. If the user taps skip and the countdown ends just afterwards, the second call can pop the screen underneath. A `leaving` flag, set on the first call and checked on every later one, makes the exit happen once.

The same flag belongs in `onAdClick`. Tapping the ad opens another screen and then pops, so a quick double tap can open that screen twice. With the check in front of `ad?.let`, a tap that arrives while the screen is leaving does nothing. I deliberately do not block taps while the picture is still loading: they keep depending on `ad` being non-null, as the comment on that field says.

The flag creates a trap of its own. The five-second limit and a Coil failure can both arrive while the activity is stopped, and navigation ignores a pop once the fragment manager has saved its state. If the flag were set and the pop silently ignored, every later exit would be blocked and the user would be stuck on the ad. So `navigateNext` checks `isStateSaved`; when it is true, the fragment remembers the decision in `popOnStart`, and `onStart` performs the pop. I use `isStateSaved` rather than the lifecycle state because the fragment's own lifecycle has not yet reached STARTED while `onStart` is running.

`onImageShown` needs a guard too. Coil may run a request again when its view is reattached, and the ad may be delivered more than once, so success can be reported twice for one view. `imageShown` makes sure that only the first success starts the countdown. If the screen is already leaving, success starts nothing at all. `onCreateView` resets the three flags, so that a fragment instance that gets a new view starts clean.

Some things stay deliberately outside this change. The wait for the ad data itself gets no limit, and a failure there still goes through the error observer. The timeout observer still ignores its Boolean value, so any emission leaves the screen, except that a second exit now has no effect. A test elsewhere in the program casts a shown fragment to `StartFragment`, so the class and its public members `image`, `jumpImg` and `ad` keep their names and types.

Two inputs show the difference. An ad with `image` null today assigns `ad`, skips the request and starts the countdown; afterwards it assigns `ad` and calls `navigateNext()` at once, with no countdown. An ad whose address cannot be loaded today also starts the countdown over an empty image; afterwards `onError` calls `navigateNext()`, which cancels the five-second wait and pops. An empty address string takes this second path, provided that Coil reports it as an error, which it probably does.

A test should pin down that `startCountdown` is not called before the picture succeeds and is called once after it, even if success is reported twice. It should check that a null picture, a failed picture and a picture still pending after 5000 milliseconds each pop once. It should also cover skip followed by a timeout, where the destination underneath must remain. The last case is a limit that expires while the activity is stopped: nothing is popped then, and the pop follows on the next start.

@@ -1,13 +1,17 @@
 /*
  * Shows a startup ad screen and leaves it by popping itself off the navigation back stack. After
  * the view is built, onActivityCreated wires the StartViewModel observers and requests the ad for
- * the app's channel. A loaded ad is drawn into the image with Coil and starts the view model's
- * countdown. An error, the countdown's timeout, a tap on the skip image or a handled ad tap all
- * end in navigateNext. Tapping the ad first opens a screen chosen by the ad's type, then pops.
+ * the app's channel. A loaded ad is drawn into the image with Coil, and the view model's countdown
+ * starts once the picture is on screen. An error, an ad without a picture, a picture that fails or
+ * takes too long, the countdown's timeout, a tap on the skip image or a handled ad tap all end in
+ * navigateNext, which leaves the screen only once. Tapping the ad first opens a screen chosen by
+ * the ad's type, then pops.
  */
 package com.pelrira.sneakers.ui.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
 
 class StartFragment : MainPageFragment() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds to wait for the ad's picture once the ad has arrived.
+         */
+        const val IMAGE_WAIT_MS = 5000L
+    }
+
 
     lateinit var image : ImageView
     lateinit var jumpImg : ImageView
@@ -37,6 +48,25 @@
      * Stays null until onAdLoaded runs, so taps on the image before then do nothing.
      */
     var ad : StartResp? = null
+
+    /**
+     * Set when the ad's picture is first drawn, so the countdown starts only once per view.
+     */
+    private var imageShown = false
+
+    /**
+     * Set by the first exit. Later exits and ad taps are ignored, because a second pop would take
+     * the screen underneath with it.
+     */
+    private var leaving = false
+
+    /**
+     * Set when the exit was decided while the back stack could not change. onStart then pops.
+     */
+    private var popOnStart = false
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val imageWait = Runnable { navigateNext() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,6 +78,11 @@
         image = view.findViewById(R.id.image)
         jumpImg = view.findViewById(R.id.jump)
 
+        // A new view starts with a clean state.
+        imageShown = false
+        leaving = false
+        popOnStart = false
+
         jumpImg.setOnClickListener {
             // 按了跳过
             onJumpClick(it)
@@ -72,7 +107,8 @@
             onErrorMessage(it)
         })
 
-        // Any emission pops the screen, because the Boolean value is never checked.
+        // Any emission leaves the screen, because the Boolean value is never checked. It has no
+        // effect if the screen is already leaving.
         viewModel.timeout.observe(viewLifecycleOwner, {
             onTimeout(it)
         })
@@ -86,8 +122,34 @@
         viewModel.loadAd(activity?.let { AppHelper.channel(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            popSelf()
+        }
+    }
+
+    override fun onDestroyView() {
+        imageWaitHandler.removeCallbacks(imageWait)
+        super.onDestroyView()
+    }
+
+    // 只离开一次
+    private fun navigateNext() {
+        if (leaving) return
+        leaving = true
+        imageWaitHandler.removeCallbacks(imageWait)
+        if (isStateSaved) {
+            // In the background a pop would be ignored, so it has to wait for onStart.
+            popOnStart = true
+        } else {
+            popSelf()
+        }
+    }
+
     // pop掉
-    private fun navigateNext() {
+    private fun popSelf() {
         // Finds the nav controller through the image view, so this needs the view to exist.
         Navigation.findNavController(image).popBackStack()
     }
@@ -102,17 +164,39 @@
 
     private fun onAdLoaded(ar: StartResp) {
         ad = ar
-        ar.image?.let {
-            val context = image.context
-            val imageLoader = context.imageLoader
-            val req = ImageRequest.Builder(context)
-                    .data(it) //URL
-                    .target(image) // imageView
-                    .build()
-            imageLoader.enqueue(req)
-        }
-        // The countdown starts only after an ad arrives. If loading fails, the error observer pops
-        // the screen instead.
+        if (leaving) return
+
+        val url = ar.image
+        if (url == null) {
+            // Without a picture there is nothing to count down for.
+            navigateNext()
+            return
+        }
+
+        // The wait is armed before the request, because a cached picture may arrive synchronously.
+        imageWaitHandler.removeCallbacks(imageWait)
+        imageWaitHandler.postDelayed(imageWait, IMAGE_WAIT_MS)
+
+        val context = image.context
+        val imageLoader = context.imageLoader
+        val req = ImageRequest.Builder(context)
+                .data(url) //URL
+                .target(image) // imageView
+                .lifecycle(viewLifecycleOwner) // cancelled together with the view
+                .listener(
+                        onError = { _, _ -> navigateNext() },
+                        onSuccess = { _, _ -> onImageShown() }
+                )
+                .build()
+        imageLoader.enqueue(req)
+    }
+
+    private fun onImageShown() {
+        imageWaitHandler.removeCallbacks(imageWait)
+        // Coil may report success again, for example when the view is reattached.
+        if (leaving || imageShown) return
+        imageShown = true
+        // The countdown starts only now, so the ad gets its full time on screen.
         viewModel.startCountdown()
     }
 
@@ -121,6 +205,8 @@
     }
 
     private fun onAdClick(view: View) {
+        // A second tap must not open the ad's screen again while this one is leaving.
+        if (leaving) return
         ad?.let {
             // Types not matched here, 0 or any other value, leave the screen open. Each branch
             // casts the host to MainActivity, which throws if another activity hosts this
